The cyan download bar under the document can show the wrong state. After a finished or failed download, a new download starts with the old bar still drawn. Pause and resume reports, which carry the current progress, are ignored. Out-of-range values are stored as they arrive. The bar should follow every progress report and always stay within 0 to 100.

The strip draws a cyan bar whose right edge is getWidth() times progressPercent / 100. Only three listener callbacks change that value. Success sets it to 100, failure to 0, and each progress report sets it to the value given. onDownloadStart, onDownloadPause and onDownloadResume have empty bodies, even though pause and resume receive the current progress.

This has visible effects. After a successful download the bar is full. If another download then starts, the bar stays full until the first onDownloadProgress arrives, so it briefly claims the new download is done. Pause and resume can also be the first report the strip gets if it was attached partway through a download, because the listener is registered only in onAttachedToWindow. In that case the bar stays at its old value until progress ticks again.

setProgressPercent also stores whatever int it gets. The field's own comment promises a value from 0 to 100, and a test reads it after a success and expects exactly 100.

My fix is to have onDownloadStart reset the bar to 0, and to have pause and resume pass their progress through the same setProgressPercent path that onDownloadProgress uses. Routing everything through that one method keeps the post-to-UI-thread behaviour and the invalidate in one place. For the range, I clamp inside setProgressPercent rather than in dispatchDraw, so the public field itself holds a sane value for anything that reads it, not just the drawing.

Two examples. First, a success followed by a new start: today progressPercent stays 100 until the next progress report; with the fix it becomes 0 straight away. Second, a progress report of 120 on a width of 1080: today the field becomes 120 and the rect's right edge is 1296, which is probably just clipped on screen but leaves the field outside its documented range; with the fix the field is 100 and the right edge is 1080. A report of -1 today stores -1; with the fix it stores 0.

Success and failure keep forcing 100 and 0, and that comment stays true. A test should check three things: progressPercent is 0 after a success followed by onDownloadStart, it equals the pause value after onDownloadPause, and it is 100 after a report above 100.

@@ -167,16 +167,22 @@
 	 */
 	final DownloadListener progressListener = new DownloadListener() {
 		public void onDownloadStart(boolean isSilent) {
+			// A new download starts from an empty bar, even after an earlier success or failure.
+			setProgressPercent(0);
 		}
 
 		public void onDownloadProgress(boolean isSilent, int progress) {
 			setProgressPercent(progress);
 		}
 
+		// Pause and resume carry the current progress too, which matters when the strip was
+		// attached in the middle of a download and has not seen a progress callback yet.
 		public void onDownloadPause(boolean isSilent, int progress) {
+			setProgressPercent(progress);
 		}
 
 		public void onDownloadResume(boolean isSilent, int progress) {
+			setProgressPercent(progress);
 		}
 
 		public void onDownloadSucess(boolean isSilent, String filePath, Bundle extraData) {
@@ -191,12 +197,14 @@
 	};
 
 	void setProgressPercent(final int percent) {
+		// Values outside 0 to 100 are clamped so progressPercent keeps its documented range.
+		final int clamped = Math.max(0, Math.min(100, percent));
 		// post runs the update on the view's UI thread, whatever thread calls the listener, and
 		// invalidate then redraws with the new width.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				progressPercent = percent;
+				progressPercent = clamped;
 				invalidate();
 			}
 		});
